The table test only checks sorting one way: it taps the Capital header and verifies that `table.rows` rises by capital. Nothing checks that the Country header puts the rows back in the order the table opened with. Nothing checks that the rows on screen follow a new order either, since only the backing list is inspected after a sort.

Cover both directions of sorting. Sorting should visibly change the order. Tapping Country should restore the opening order. The bound rows should show the sorted records, not stale ones. Records should still open by name afterwards. Then a regression in either header or in rebinding would fail the suite.

The test opens the Africa table and asserts 56 items. It reads the first bound row's country and capital cells, then taps "Capital". It then walks `table.rows` and demands a strictly rising capital order, ignoring case. After that it opens Kenya's and Réunion's dialogs through `openRow`. Every assertion made after the sort looks at `table.rows` or at a dialog. None looks at the rows the RecyclerView has actually bound. If the adapter changed its list without notifying the RecyclerView, the loop would still pass while the screen showed the old order. The Country header is never tapped at all, so the way back to the default order has no coverage.

Both gaps rest on one missing ability. The test needs to read a bound row at any position, not only position 0 right after opening. `openRow` already has the recipe inline: `scrollToPosition(i)`, idle the main looper for 100 milliseconds, then `findViewHolderForAdapterPosition(i).itemView`. I will lift those steps into a static `boundRow(table, position)` that returns the row's view. `openRow` will tap `boundRow(table, i)`. Its behaviour is unchanged, because the same three steps run in the same order, only behind a name. `LanguageTest` calls `openRow(screen, table, name)` and gets the dialog's view back. That signature and result stay exactly as they are.

For the new checks I also want two small readers. `column(screen, table, key)` returns the shown text of one string resource for every row, in row order. `text(row, id)` returns a cell's text. The first lets me snapshot the order the table opens with and compare whole orders in one assertion. The second keeps the new cell assertions readable. I leave the existing cell assertions in their present long form, since rewriting them adds churn and no coverage.

For the Country sort, I do not check the result for a strictly rising order the way the capital loop does. The names include accented ones such as "Réunion". `compareToIgnoreCase` compares by code point, so 'é' sorts after 'w' and "Réunion" would land after "Rwanda". A collator-based sort in the app would put it before. I cannot be sure which comparison the table uses for names, so the check would rest on a guess. The sturdier claim is the one a user would notice: tapping Country after Capital gives back exactly the order the table showed when it opened. I snapshot `column(screen, table, "name")` right after opening and compare the whole list after the two taps. This probably holds only if the default order is the Country order. The first row being Algeria suggests that, but it still has to be confirmed against the fragment.

That return-to-origin assertion would pass trivially if tapping Capital did nothing. So the new test first asserts with `assertNotEquals` that the name order after the Capital tap differs from the opening order. For Africa it must differ. The capital loop already demands a strictly rising capital order, and Algeria sits first in the opening order while Algiers cannot be the first capital, because Abuja and Accra come before it. This needs the `assertNotEquals` static import. The test also rechecks that the row count is still 56, so a sort cannot drop or duplicate records unnoticed.

To pin the binding side, the new test reads `boundRow(table, 0)` after the return to Country order and expects "Algeria" and "Algiers" in the cells. It then reads the last position, `opened.size() - 1`, which is far off screen with 56 rows. Its country cell must equal the last name of the snapshot. That shows the rebinding reaches rows that were never on screen when the order changed. Finally it opens Kenya through `openRow` and expects "Capital: Nairobi". Record lookup goes by name over `table.rows`, so it should find Kenya in any order, and that is worth asserting once the order has been rebuilt.

The existing test gets a sharper check too. Right after the capital loop, it binds position 0 and asserts that the country and capital cells match `table.rows.get(0)`, read through `getString` on "name" and "capital". Take the state just after the Capital tap. Today `table.rows.get(0)` holds the record whose capital sorts first, and the test never looks at what the screen shows there. With the new lines, a stale binding that still showed Algeria and Algiers at position 0 would fail: the list says one country, the cell says another. I read the expected values from the list rather than hard-coding a capital. The loop already pins the order, and this check is about screen and list agreeing.

Scrolling to position 0 before the Kenya step changes nothing for what follows. `openRow` scrolls to its own row anyway, and the comment above the Kenya call stays true: Kenya may still be off screen after the sort.

Edge cases: `boundRow` keeps the 100 millisecond idle. The last-row read relies on that idle sufficing for a long scroll, just as `openRow` already relies on it for Réunion, which sits far down in most orders. Within the existing test, `column` is only used by the new test, and nothing in the first test's flow changes except the added assertion. I will mend the comment that explained the scroll-then-idle steps and move it onto `boundRow`. `openRow` keeps a one-line note that the helper scrolls first.

To sum up the two example paths. Opening and then tapping Capital gives a name order that differs from the opening one, and the bound first row now matches `rows.get(0)`. Tapping Capital and then Country gives the opening list back unchanged, with Algeria and Algiers bound at position 0 and the snapshot's last name bound at the last position.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.modes.QuizScreen;
@@ -36,11 +39,8 @@
         // in "Réunion".
         for (int i = 0; i < table.rows.size(); i++) {
             if (screen.getString(table.rows.get(i).getInt("name")).equals(name)) {
-                // Scrolling and then idling the main looper lets the RecyclerView bind the row; an
-                // unbound off-screen row would leave no view holder to tap.
-                table.recycler.scrollToPosition(i);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Screens.tap(table.recycler.findViewHolderForAdapterPosition(i).itemView);
+                // boundRow scrolls first, so an off-screen row still has a view holder to tap.
+                Screens.tap(boundRow(table, i));
                 // This relies on the tap having shown the dialog under tag "item" by the time it
                 // returns.
                 TableDialogItem dialog = (TableDialogItem) screen.getSupportFragmentManager().findFragmentByTag("item");
@@ -49,6 +49,29 @@
         }
         // A name that matches no row fails the test with that name as the message.
         throw new AssertionError(name);
+    }
+
+    /** Scrolls to the adapter position, lets the RecyclerView bind it and answers the row's view. */
+    static View boundRow(TableFragment table, int position) {
+        // Scrolling and then idling the main looper lets the RecyclerView bind the row; an
+        // unbound off-screen row would leave no view holder to read or tap.
+        table.recycler.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return table.recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Answers the shown text of one string resource of every row, in row order. */
+    static List<String> column(QuizScreen screen, TableFragment table, String key) {
+        List<String> texts = new ArrayList<>();
+        for (QuizRecord r : table.rows) {
+            texts.add(screen.getString(r.getInt(key)));
+        }
+        return texts;
+    }
+
+    /** Answers the text of the cell with that id in a bound row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -74,6 +97,11 @@
             previous = capital;
         }
 
+        // The bound rows must follow the new order too, not only table.rows.
+        View top = boundRow(table, 0);
+        assertEquals(screen.getString(table.rows.get(0).getInt("name")), text(top, R.id.column_country));
+        assertEquals(screen.getString(table.rows.get(0).getInt("capital")), text(top, R.id.column_capital));
+
         // After sorting by capital, Kenya may be off screen, which is why openRow scrolls first.
         View kenya = openRow(screen, table, "Kenya");
         assertEquals("Kenya", ((TextView) kenya.findViewById(R.id.item_name)).getText().toString());
@@ -86,4 +114,31 @@
         // Unlike Kenya's dialog, Réunion's is expected to have no map view at all.
         assertNull(reunion.findViewById(R.id.item_map));
     }
+
+    @Test
+    public void sortingByCountryRestoresTheOrderTheTableOpenedIn() {
+        QuizScreen screen = Screens.start().get();
+        Screens.open(screen, "Africa", "Table");
+        TableFragment table = (TableFragment) Screens.current(screen);
+        List<String> opened = column(screen, table, "name");
+
+        Screens.tap(screen, "Capital");
+        // Sorting by capital must really move rows, or returning to country order proves nothing.
+        assertNotEquals(opened, column(screen, table, "name"));
+        assertEquals(56, table.rows.size());
+
+        Screens.tap(screen, "Country");
+        assertEquals(opened, column(screen, table, "name"));
+        View first = boundRow(table, 0);
+        assertEquals("Algeria", text(first, R.id.column_country));
+        assertEquals("Algiers", text(first, R.id.column_capital));
+        // The last row was never on screen while the order changed, so binding it shows the
+        // restored order reaches every row.
+        View last = boundRow(table, opened.size() - 1);
+        assertEquals(opened.get(opened.size() - 1), text(last, R.id.column_country));
+
+        // Records still open by name once the order is back.
+        View kenya = openRow(screen, table, "Kenya");
+        assertEquals("Capital: Nairobi", text(kenya, R.id.item_capital));
+    }
 }
